A draft that goes through getDraft and then saveDraft loses data. getDraft fills only commentFlag, draftId, blogContent, blogId, image and isCheck. saveDraft then writes every column from the bean, so draftUserNo, draftDescription, draftTime and blogUser are overwritten with the bean's defaults. After that, the draft no longer shows up in its owner's list.

getDraftsByUser has the same gap: its beans have no blogId, image, isCheck, draftUserNo or blogUser.

Anything this class loads from the drafts table should carry every field it stores. Reading and writing a record should agree on the set of columns, so a draft survives a load-and-save round trip unchanged.

The class already writes the full record in two places. insertDraft and saveDraft each build a ContentValues with the same nine columns: commentFlag, draftUserNo, draftDescription, draftTime, blogId, blogUser, blogContent, image and isCheck. draftId is left to the key.

The two read paths each copy their own hand-picked subset of the cursor. getDraftsByUser takes commentFlag, draftId, draftDescription, draftTime and blogContent. getDraft takes commentFlag, draftId, blogContent, blogId, image and isCheck. Neither reads draftUserNo or blogUser at all. Nothing ties the four lists together, and they have already drifted apart.

The drift is more than cosmetic because of what saveDraft promises. Its own comment says it overwrites every stored column of the matching row, including columns that are null in the bean. The program looks up a draft through getDraft by its id and also calls saveDraft on the draft being sent, so a loaded draft can be saved back.

Take a row with draftId 7, draftUserNo "1001", draftDescription "reply", draftTime "2013-05-01 10:00" and blogUser "2002". Today getDraft("7") returns a bean whose draftUserNo, draftDescription, draftTime and blogUser keep their DraftBean defaults, probably null. When that bean goes into saveDraft, the update writes those defaults over the stored values. A later getDraftsByUser("1001") filters on draftUserNo equal to "1001" and no longer matches the row. If it was that user's only draft, the method returns null, and the draft is effectively gone from the owner's view even though the row still exists.

The cause is structural, so I want a structural fix rather than adding the four missing assignments to getDraft. That narrow patch would cure today's symptom but leave four independent column lists. The next column added to the table would again need to be remembered in four places.

Instead I will give the class one private method that turns a DraftBean into the ContentValues it stores. I will also give it one private method, readDraft, that copies every column of the cursor's current row into a bean. insertDraft and saveDraft will both build their values through the first. getDraft and getDraftsByUser will both fill their beans through the second. With that, the write side and the read side each exist exactly once, side by side, and the set of columns can be compared at a glance.

I considered a different fix: making saveDraft skip null fields so that a partially loaded bean cannot wipe stored data. I reject it for three reasons. It changes a documented behaviour, since callers may rely on saving a null to clear a field such as image. It would not help getDraftsByUser, whose beans would still be incomplete. And it would not work at all if any of these fields is a primitive. Loading the full record is the honest fix: the bean then reflects the row, and saving it back writes the row unchanged.

The writing helper leaves draftId out. insertDraft's comment depends on that, because the AUTOINCREMENT key must assign the id. saveDraft also needs it out: the update is keyed on draftId through the bind argument, and putting the id into the values as well would be redundant. The helper's comment states this so nobody adds the id later. Every other put keeps the same column and field pairing as both existing blocks, so the stored format and the values written by insert and update do not change.

The reading helper copies all ten columns. draftId goes through getInt, as both queries do today. commentFlag, draftDescription, draftTime, blogId, blogContent, image and isCheck go through getString; the existing code already assigns getString results to each of those fields, so their types are known. draftUserNo and blogUser are new on the read side. draftUserNo is filtered against a String userNo in the query, and both are written with a plain put, so they are probably String fields as well. That still has to be confirmed against DraftBean when compiling.

Both queries pass a null projection, so every column is present in the cursor and no getColumnIndex lookup returns -1. I note that requirement in the reading helper's comment. SQLite returns null from getString for a NULL cell, so rows written with null fields read back as null without special handling.

The loops in the two query methods keep their shape. getDraftsByUser still creates one bean per row, calls readDraft on it and adds it to the list. It still returns null when the count is zero or moveToFirst fails. getDraft still starts from a fresh DraftBean, fills it from the matching row if there is one, and returns the fresh bean with its defaults when no row matches. Callers that check size or null on the list, as the drafts test does, see the same results. They now also get blogId, image, isCheck, draftUserNo and blogUser filled in where they used to see defaults, and that difference is exactly what is asked for.

Several comments have to follow the code. The class header says queries copy cursor columns into bean fields; it should say that one pair of mapping methods writes and reads every column. The getDraftsByUser javadoc lists which fields stay at defaults and tells readers to use getDraft for a full record; that becomes false, so it should say each bean carries the same full record getDraft returns. getDraft's Chinese summary line stays, with an English note that it fills every column and returns a default bean when no row matches. saveDraft's comment keeps its statement about overwriting nulls and gains a sentence saying a bean loaded through either query keeps its stored values when saved back. Nothing else changes: deleteDraft keeps its lowercase "draftid" selection, and the delete and insert calls themselves are untouched.

A test should pin down the round trip. Insert a draft with every field set, including draftUserNo "1001" and blogUser "2002". Load it with getDraft by its id, pass it to saveDraft, and check two things: getDraftsByUser("1001") still returns one bean, and that bean's draftDescription, draftTime, blogUser, blogId, image and isCheck equal what was inserted. Under the present lines the list would come back null after the save. A second case should check that getDraft for an unknown id still returns a bean with default fields rather than null, so the existing contract for callers stays pinned.

@@ -2,8 +2,10 @@
  * Stores a user's unsent posts in the local SQLite table drafts. One shared DraftDao comes from
  * getInstance, which owns the DraftDbHelper that creates the table. Each method opens the database
  * through that helper and runs one query, insert, update or delete keyed by draftUserNo or
- * draftId. Queries copy cursor columns into DraftBean fields. The column names held in the fields
- * below must match the CREATE TABLE statement in DraftDbHelper.
+ * draftId. Every stored column is written from and read back into DraftBean fields by one pair of
+ * private mapping methods, so a draft loaded by a query carries everything an insert or update
+ * stored. The column names held in the fields below must match the CREATE TABLE statement in
+ * DraftDbHelper.
  */
 package com.drabera.weibo.draft;
 
@@ -51,9 +53,45 @@
 	}
 
 	/**
-	 * Returns null rather than an empty list when the user has no drafts. Each bean gets only
-	 * commentFlag, draftId, draftDescription, draftTime and blogContent; blogId, image and isCheck
-	 * keep DraftBean defaults, so use getDraft to load a full record.
+	 * Builds the row stored for a draft. draftId is left out so that inserts get a new key from
+	 * SQLite and updates keep the existing one. insertDraft and saveDraft both use this, so they
+	 * write exactly the set of columns that readDraft reads back.
+	 */
+	private ContentValues toContentValues(DraftBean draft) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(columnCommentFlag, draft.commentFlag);
+		contentValues.put(columnDraftUserNo, draft.draftUserNo);
+		contentValues.put(columnDraftDescription, draft.draftDescription);
+		contentValues.put(columnDraftTime, draft.draftTime);
+		contentValues.put(columnBlogId, draft.blogId);
+		contentValues.put(columnBlogUser, draft.blogUser);
+		contentValues.put(columnBlogContent, draft.blogContent);
+		contentValues.put(columnImage, draft.image);
+		contentValues.put(columnIsCheck, draft.isCheck);
+		return contentValues;
+	}
+
+	/**
+	 * Copies every column of the cursor's current row into draft, including draftId. The cursor
+	 * must come from a query on drafts with a null projection, as getDraft and getDraftsByUser
+	 * use, so that every column index is found. NULL cells are copied as null.
+	 */
+	private void readDraft(Cursor cursor, DraftBean draft) {
+		draft.draftId = cursor.getInt(cursor.getColumnIndex(columnDraftId));
+		draft.commentFlag = cursor.getString(cursor.getColumnIndex(columnCommentFlag));
+		draft.draftUserNo = cursor.getString(cursor.getColumnIndex(columnDraftUserNo));
+		draft.draftDescription = cursor.getString(cursor.getColumnIndex(columnDraftDescription));
+		draft.draftTime = cursor.getString(cursor.getColumnIndex(columnDraftTime));
+		draft.blogId = cursor.getString(cursor.getColumnIndex(columnBlogId));
+		draft.blogUser = cursor.getString(cursor.getColumnIndex(columnBlogUser));
+		draft.blogContent = cursor.getString(cursor.getColumnIndex(columnBlogContent));
+		draft.image = cursor.getString(cursor.getColumnIndex(columnImage));
+		draft.isCheck = cursor.getString(cursor.getColumnIndex(columnIsCheck));
+	}
+
+	/**
+	 * Returns null rather than an empty list when the user has no drafts. Each bean carries every
+	 * stored column, the same full record that getDraft returns for its draftId.
 	 */
 	public final ArrayList getDraftsByUser(String userNo) {
 		Cursor cursor;
@@ -65,11 +103,7 @@
 			results = new ArrayList();
 			while (!cursor.isAfterLast()) {
 				DraftBean object = new DraftBean();
-				object.commentFlag = cursor.getString(cursor.getColumnIndex(columnCommentFlag));
-				object.draftId = cursor.getInt(cursor.getColumnIndex(columnDraftId));
-				object.draftDescription = cursor.getString(cursor.getColumnIndex(columnDraftDescription));
-				object.draftTime = cursor.getString(cursor.getColumnIndex(columnDraftTime));
-				object.blogContent = cursor.getString(cursor.getColumnIndex(columnBlogContent));
+				readDraft(cursor, object);
 				results.add(object);
 				cursor.moveToNext();
 			}
@@ -94,16 +128,7 @@
 	public final void insertDraft(DraftBean draft) {
 		if (draft != null) {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			ContentValues contentValues = new ContentValues();
-			contentValues.put(columnCommentFlag, draft.commentFlag);
-			contentValues.put(columnDraftUserNo, draft.draftUserNo);
-			contentValues.put(columnDraftDescription, draft.draftDescription);
-			contentValues.put(columnDraftTime, draft.draftTime);
-			contentValues.put(columnBlogId, draft.blogId);
-			contentValues.put(columnBlogUser, draft.blogUser);
-			contentValues.put(columnBlogContent, draft.blogContent);
-			contentValues.put(columnImage, draft.image);
-			contentValues.put(columnIsCheck, draft.isCheck);
+			ContentValues contentValues = toContentValues(draft);
 			db.insert("drafts", null, contentValues);
 		}
 	}
@@ -119,6 +144,8 @@
 	
 	/**
 	 * 通过草稿箱ID获得草稿
+	 * Every stored column is filled in, so the bean can be passed to saveDraft without losing
+	 * data. If no row has that id, a DraftBean with its default fields is returned.
 	 */
 	public final DraftBean getDraft(String draftId) {
 		Cursor cursor;
@@ -127,12 +154,7 @@
 		DraftBean draft = new DraftBean();
 		if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
 			while (!cursor.isAfterLast()) {
-				draft.commentFlag = cursor.getString(cursor.getColumnIndex(columnCommentFlag));
-				draft.draftId = cursor.getInt(cursor.getColumnIndex(columnDraftId));
-				draft.blogContent = cursor.getString(cursor.getColumnIndex(columnBlogContent));
-				draft.blogId = cursor.getString(cursor.getColumnIndex(columnBlogId));
-				draft.image = cursor.getString(cursor.getColumnIndex(columnImage));
-				draft.isCheck = cursor.getString(cursor.getColumnIndex(columnIsCheck));
+				readDraft(cursor, draft);
 				cursor.moveToNext();
 			}
 		}
@@ -150,21 +172,14 @@
 	 */
 	public final void saveDraft(DraftBean draft) {
 		// Overwrites every stored column of the row whose draftId matches, including columns set
-		// to null in the bean. The int id is turned into text for the bind argument; for example
-		// 12 becomes "12". If no row has that id, nothing is inserted.
+		// to null in the bean. Since getDraft and getDraftsByUser fill every column, a bean loaded
+		// through them and saved back keeps its stored values. The int id is turned into text for
+		// the bind argument; for example 12 becomes "12". If no row has that id, nothing is
+		// inserted.
 		if (draft != null) {
 			String draftId = new StringBuilder().append(draft.draftId).toString();
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			ContentValues contentValues = new ContentValues();
-			contentValues.put(columnCommentFlag, draft.commentFlag);
-			contentValues.put(columnDraftUserNo, draft.draftUserNo);
-			contentValues.put(columnDraftDescription, draft.draftDescription);
-			contentValues.put(columnDraftTime, draft.draftTime);
-			contentValues.put(columnBlogId, draft.blogId);
-			contentValues.put(columnBlogUser, draft.blogUser);
-			contentValues.put(columnBlogContent, draft.blogContent);
-			contentValues.put(columnImage, draft.image);
-			contentValues.put(columnIsCheck, draft.isCheck);
+			ContentValues contentValues = toContentValues(draft);
 			db.update("drafts", contentValues, "draftId=? ", new String[] { draftId });
 			
 		}
